exec() can return before the command finishes. It stops waiting the first time the wait returns, whether the prompt's notify caused it or not, so an early wakeup hands back partial output as if it were complete. exec() should return only when the prompt arrives or the full timeout has passed.

Today exec() sets _waitingForPrompt, clears _response, sends the command and calls _promptLock.wait(timeout + 30000) once. When wait() returns, exec() clears the flag and returns the buffer. It never checks why the wait ended. The onMessage handler calls notifyAll() only after it has cut the prompt off. But Object.wait() may also return without any notify, which is a spurious wakeup. When that happens exec() returns whatever stdout has arrived so far, with no error.

Take exec("echo hi\n", 10000). The wait is set to 40000 ms. Suppose the thread wakes early, after the echoed command has arrived but before the output and the prompt. The present code returns "echo hi\r\n" and no prompt has been seen. Under the new code exec() records a deadline of now plus timeout plus 30000. It waits again with the time that remains for as long as the prompt is still pending. In the same case it keeps waiting, and it returns "echo hi\r\nhi" once the prompt is cut off.

I could add a separate flag for "prompt seen", but _waitingForPrompt already means "exec() still needs a prompt". So the handler clears _waitingForPrompt at the moment it truncates the buffer and calls notifyAll(), and exec() loops while that flag is set and time remains. This also fixes a second weakness. After notifyAll(), exec() must win the lock back, and another stdout chunk can get the lock first. Today that chunk sees the flag still set and can truncate the buffer again at a later prompt. With the flag cleared, a later chunk only appends to the buffer. It still fires the prompt listeners as before.

The loop runs only while remaining is above zero, because wait(0) would block forever. One small difference follows. A timeout below -30000 used to make wait() throw IllegalArgumentException. Now exec() returns at once with an empty buffer. Interrupts still become the same RuntimeException, and a timeout still returns partial output. A test should check that exec() returns the full output after the prompt, and that it returns only after roughly the timeout when no prompt ever comes.

@@ -123,6 +123,10 @@
                                     // space, the match starts at the line break because leading
                                     // line breaks belong to the pattern, so exec() gets ok.
                                     _response.setLength(start);
+                                    // Clearing the flag tells exec() that its prompt has come, and
+                                    // keeps a later chunk from cutting the buffer again before
+                                    // exec() gets the lock back.
+                                    _waitingForPrompt = false;
                                     // Wakes exec(), which gets the lock back only after this
                                     // handler leaves the synchronized block.
                                     _promptLock.notifyAll();
@@ -190,9 +194,16 @@
             _response.setLength(0);
             send(data);
             try {
-                // Returns on the prompt's notify or when the time runs out; after a timeout,
-                // whatever output has arrived is returned with no error.
-                _promptLock.wait(timeout + 30000);
+                // Returns once the prompt handler has cleared _waitingForPrompt or when the time
+                // runs out; wait() can also return without a notify, so it is called again with
+                // the time that remains. After a timeout, whatever output has arrived is returned
+                // with no error.
+                long deadline = System.currentTimeMillis() + timeout + 30000;
+                long remaining = deadline - System.currentTimeMillis();
+                while (_waitingForPrompt && remaining > 0) {
+                    _promptLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException ex) {
                 // An interruption becomes an unchecked exception instead of returning partial
                 // output.
